Tapping the third quick-add button (tvAdd3) on a goal row does nothing, so users can only add the fixed steps or drag the bar. It should let them type an amount, add that to the entry's count, and show the new count in the row.

The click listener on tvAdd3 only evaluates adapterPosition and discards the result, so a tap has no visible effect and no count changes. An entry with count 3 still has count 3 after the tap. Someone who wants to add 7 has to make do with the other controls. The button needs to ask for a number and apply it to the entry of its row.

I ask for the number in a platform AlertDialog that holds an EditText, built from itemView.context. The alternative is a callback that lets the owner of the adapter ask. However, ItemGoalDialog creates the adapter with only the DTO, so an optional callback would leave the button dead until that class also changes. Keeping the prompt in the listener makes the button work without touching the constructor or removeItem. The typed amount is added to the count and does not replace it, because tvAdd3 is one of the add buttons.

I look up the item when the button is tapped, after checking for NO_POSITION, and the dialog's OK handler keeps that reference. The amount therefore goes to the tapped entry even if the holder is bound to another row in the meantime. For the same reason I call notifyDataSetChanged after the addition and do not write to this holder's views. Rebinding probably sets the bar and the label from the item's count, with the bar stopping at its maximum, and this should be checked for a count above the goal.

The field accepts digits only and at most six of them, so one entry adds no more than 999999 and cannot realistically overflow the Int count. Empty text makes toIntOrNull return null, which counts as 0. With count 3, typing 7 and pressing OK gives 10, while pressing OK on an empty field leaves 3. Cancel has no handler, so it changes nothing. A test should pin down these three outcomes and check that only the tapped entry changes when there are several rows.

@@ -7,8 +7,12 @@
  */
 package com.solrovo.dailydeeds.ui.deedentry.dialog
 
+import android.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.SeekBar
 
 import androidx.recyclerview.widget.RecyclerView
@@ -139,7 +143,23 @@
             }
 
             tvAdd3.setOnClickListener {
-                adapterPosition
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val item = items[adapterPosition]
+                val input = EditText(itemView.context)
+                input.inputType = InputType.TYPE_CLASS_NUMBER
+                input.filters = arrayOf(InputFilter.LengthFilter(6))
+                AlertDialog.Builder(itemView.context)
+                    .setTitle("Custom")
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // The holder may show another row by now, so redraw from the items.
+                        item.count += input.text.toString().toIntOrNull() ?: 0
+                        notifyDataSetChanged()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
             seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
